The tool accepts -listCheckouts and -cancelCheckouts in the same run and reports no conflict, but then only lists the checkouts and silently ignores the cancel request. Someone who writes both flags most likely wants to see which checkouts are about to be cancelled and then have them cancelled, all in one step.

Giving both flags should list the matching checkouts first and then cancel them. If the two flags are given different entry paths, the run should be refused, because it would be unclear which checkouts are meant. The usage text should describe the combination.

Today the action flags are checked in a long list of rejected pairs, and listCheckoutsRequested together with cancelCheckoutsRequested is deliberately left out of that list. The comment says so, and it also admits that execute then runs only the listing, because execute checks the list flag first and returns right after calling listFileCheckouts. So the combination passes validation but half of it does nothing. That is the gap. Either the pair should be rejected, or it should do what both flags ask for.

Rejecting it would be the smallest fix, but the combination has an obvious meaning: list what matches, then cancel it. That is also the safer way to cancel, since the user sees on the console which checkouts are affected. So I make execute honour both flags. In the listing branch, I return only when cancelCheckoutsRequested is false. Otherwise control falls through to the cancel branch that already follows it. Both calls receive the same properties table. If listFileCheckouts throws, the cancel is skipped and main prints the stack trace. That is the right outcome, because nothing should be cancelled unseen. I assume listFileCheckouts does not change the table it is given, but that still has to be checked.

The harder part is the entry path. Both branches write checkoutEntryPath and the same "com.quarilix.checkedout.entry.path" key. With "-listCheckouts a -cancelCheckouts b", the table currently ends up holding b. Under the new behaviour, the listing and the cancel would both act on b, although the user named a for the listing. I refuse this case. When a branch is about to store a path while the other checkout action has already been seen, and the table already holds a different path, it prints an error and calls printUsage, which exits with -1. This follows the other in-loop checks, which print their own line and then fall back to the usage text.

The check only applies when the other action flag is already set. Repeating the same flag, as in "-listCheckouts a -listCheckouts b", keeps its current behaviour, where the later value wins. That matches the note on the properties field about later duplicates overwriting earlier ones. A path given to only one of the two flags applies to both. In "-listCheckouts -cancelCheckouts a", the list branch sees "-cancelCheckouts" as the next argument and consumes nothing. The cancel branch then finds no key and stores a. In "-listCheckouts a -cancelCheckouts", the cancel branch consumes nothing and the table keeps a. The -checkedOutUser value sits under its own key and filters both calls in the same way.

Here are two examples. For "-baselocation /ws -name r -listCheckouts -cancelCheckouts", the present code calls listFileCheckouts only. The new code calls listFileCheckouts and then cancelFileCheckouts, neither of them with an entry path. For "-baselocation /ws -name r -listCheckouts a -cancelCheckouts b", the present code lists with the path b and cancels nothing. The new code prints "Error: -listCheckouts and -cancelCheckouts must be given the same entry path.", followed by the usage text, and exits with -1.

Comments have to follow the new behaviour. The comment above the rejected pairs says execute runs only the listing, and that is no longer true. The execute javadoc says exactly one NdRepositoryUtil call is made, which needs the exception stated. The comment on the shared entry path in the loop gets a sentence about the matching rule. Both usage forms gain one line that describes the combination. The CVS form prints the same action line as the plain form, so both need it.

The other conflicts stay exactly as they are. Create, get and change are still rejected with either checkout action. Execute still tries change, get and create before the checkout branches, so a run that passes validation with both checkout flags can only reach the list branch and then the cancel branch.

A test should run the tool with both flags against a repository that has a checkout. It should assert an exit code of 0, that the listing output names the entry, and that a later -listCheckouts shows nothing left. A second test should pass two different paths and expect exit code -1 together with the new error line. A third should pass a single path after -listCheckouts and confirm that the cancel acts on that same entry.

@@ -36,6 +36,7 @@
       System.out.println("\nUsage1: (For non-CVS versioning target repository) ");
       System.out.println("\t java NdFileRepositoryAdmin\n\t\t -baselocation <workspace location>\n\t\t -name <repository name>");
       System.out.println("\t\t -create [<repository config path>] || \n\t\t  -changeConfiguration <repository config path> || \n\t\t    -getConfiguration <output file path> ||\n\t\t      -listCheckouts [[entityName] [path [/entityName]]] [-checkedOutUser <userId>] || \n\t\t        -cancelCheckouts [[entityName] [path [/entityName]]] [-checkedOutUser <userId>]\n\t\t[-f]  :  skip the drop version history confirmation prompt");
+      System.out.println("\t\t-listCheckouts together with -cancelCheckouts  :  list the matching checkouts, then cancel them");
 
       System.out.println("\nUsage2: (For the CVS versioning target repository) ");
       System.out.println("\t java NdFileRepositoryAdmin\n\t\t -name <repository name>");
@@ -52,6 +53,7 @@
     System.out.println("\nUsage:");
     System.out.println("\t java NdFileRepositoryAdmin\n\t\t -baselocation <workspace location>\n\t\t -name <repository name>");
     System.out.println("\t\t -create [<repository config path>] || \n\t\t  -changeConfiguration <repository config path> || \n\t\t    -getConfiguration <output file path> ||\n\t\t      -listCheckouts [[entityName] [path [/entityName]]] [-checkedOutUser <userId>] || \n\t\t        -cancelCheckouts [[entityName] [path [/entityName]]] [-checkedOutUser <userId>]\n\t\t[-f]  :  skip the drop version history confirmation prompt");
+    System.out.println("\t\t-listCheckouts together with -cancelCheckouts  :  list the matching checkouts, then cancel them");
     System.exit(-1);
   }
 
@@ -263,7 +265,8 @@
         getConfigRequested = true;
       } else if (argsCopy[i].equalsIgnoreCase("-listCheckouts")) {
         // The entry path is optional in the same way as the -create path. -listCheckouts and
-        // -cancelCheckouts share checkoutEntryPath and its property key.
+        // -cancelCheckouts share checkoutEntryPath and its property key. When both are given, one
+        // path serves the listing and the cancel, so two different paths are rejected.
         listCheckoutsRequested = true;
         checkoutEntryPath = argsCopy[i + 1];
 
@@ -272,6 +275,11 @@
             checkoutEntryPath = null;
           } else {
             i++;
+            if (cancelCheckoutsRequested && properties.containsKey("com.quarilix.checkedout.entry.path")
+              && !checkoutEntryPath.equals(properties.get("com.quarilix.checkedout.entry.path"))) {
+              System.out.println("Error: -listCheckouts and -cancelCheckouts must be given the same entry path.");
+              printUsage();
+            }
             properties.put("com.quarilix.checkedout.entry.path", checkoutEntryPath);
           }
         }
@@ -284,6 +292,11 @@
             checkoutEntryPath = null;
           } else {
             i++;
+            if (listCheckoutsRequested && properties.containsKey("com.quarilix.checkedout.entry.path")
+              && !checkoutEntryPath.equals(properties.get("com.quarilix.checkedout.entry.path"))) {
+              System.out.println("Error: -listCheckouts and -cancelCheckouts must be given the same entry path.");
+              printUsage();
+            }
             properties.put("com.quarilix.checkedout.entry.path", checkoutEntryPath);
           }
         }
@@ -388,7 +401,7 @@
     }
 
     // Pairs of actions are rejected here. -listCheckouts together with -cancelCheckouts is not
-    // among them; execute then runs only the listing, because it checks that flag first.
+    // among them: execute then lists the matching checkouts first and cancels them afterwards.
     if ((createRequested && changeConfigRequested)
       || (createRequested && getConfigRequested)
       || (getConfigRequested && changeConfigRequested)
@@ -407,8 +420,9 @@
   }
 
   /**
-   * Exactly one NdRepositoryUtil call is made, chosen in the order change, get, create, list,
-   * cancel, with the first set flag winning. Every call gets the property table built during
+   * One NdRepositoryUtil call is made, chosen in the order change, get, create, list, cancel, with
+   * the first set flag winning. The exception is -listCheckouts together with -cancelCheckouts:
+   * the listing runs first and the cancel follows it. Every call gets the property table built during
    * parsing. Changing the configuration also gets the loaded configuration and the -f flag for
    * skipping the drop-history prompt. Creating also gets the loaded configuration, which is null
    * when -create had no path.
@@ -433,7 +447,10 @@
 
     if (listCheckoutsRequested) {
       repositoryUtil.listFileCheckouts(properties);
-      return;
+      // With -cancelCheckouts as well, the checkouts just listed are cancelled next.
+      if (!cancelCheckoutsRequested) {
+        return;
+      }
     }
 
     if (cancelCheckoutsRequested) {
